The module list lets users stop or start many modules at once, but they still have to delete modules one at a time. A bulk "delete" action for the checked modules is wanted.

It should behave like the bulk stop and start actions. Deleting "all matching the query" is too dangerous, so it must be refused with a clear message. Selecting nothing, or only blank ids, should report an error.

Today, stop and start also rebuild the menu when nothing was selected and only an error was reported. They should rebuild it only when modules actually changed.

Right now `onAction` knows two actions, "stop" and "start", and throws `UnknownRequestException` for anything else. The two branches are copies of each other that differ only in the status written (0 or 1) and the error text. Each branch first checks whether `checkAll` is present. If it is, the branch calls `updateModuleStatusByQuery` with the current values. If not, it reads the `checkItem` array and calls `updateModuleStatusByIds`, or adds an error when the array is null or empty. Both branches then call `MainAction.resetMenu()` and return "success". The inline comment says this reset happens even in the branch that only added an error.

Deletion exists only as `onDelete`. That reads a single `moduleId`, calls `deleteModuleById` followed by `resetMenu` when the id is non-empty, and otherwise adds an error. A user who wants to remove ten modules has to run ten round trips, each of which rebuilds the menu. Bulk stop and start already use the checkbox machinery, so bulk delete belongs in `onAction` beside them, not in a separate entry point.

Adding a third copy of the branch would make the duplication worse. I want the stop and start bodies to share one private helper, `changeModuleStatus(int status, String noneSelectedError)`, and I want it to keep exactly the existing service calls and messages. The one deliberate change is that when nothing is checked the helper adds the error and returns before `resetMenu`. Rebuilding the menu after a no-op is wasted work, and the existing comment already points this out as odd. With that change the comment no longer describes the code, so it goes away.

For example, take a request with action "stop", no `checkAll` and no `checkItem`. Today the user sees the error "未选择要停用的模块", the menu is rebuilt, and "success" comes back. After the change the same error and the same "success" come back, but `resetMenu` is not called. Now take action "start" with `checkItem` = ["a", "b"]. Both before and after, `updateModuleStatusByIds(["a","b"], 1)` runs, then one `resetMenu`, then "success". The array is passed to the service as-is. I do not filter blanks for status changes, because that would change what the service receives today.

Delete needs a different treatment of `checkAll`. For stop and start, "all matching the query" maps onto `updateModuleStatusByQuery`. The service has no delete-by-query counterpart that the action already calls. I could build one by paging through `query` and deleting each row, but that means depending on how `WebPagination` exposes its rows, and it puts an irreversible mass delete behind one checkbox. So when `checkAll` is present, the delete branch adds an error telling the user to tick the modules to delete, and deletes nothing. It still returns "success" like its siblings, so the page flow stays the same and the error is shown the usual way through `addError`.

For checked ids I add a private `deleteModules(String[] moduleIds)`. It loops over the array and skips null and empty entries, matching the guard `onDelete` applies to a single id. It calls `deleteModuleById` for the rest and returns how many were passed to the service. When that count is zero, the delete branch adds "未选择要删除的模块". This covers a missing `checkItem`, an empty array, and an array of blanks alike. I skip blanks here, unlike in the status path, because nothing was previously sent to delete in bulk, so there is no existing behaviour to preserve. A blank id reaching `deleteModuleById` is exactly what `onDelete` was written to prevent.

Partial failure matters more for delete than for status changes, because each id is its own service call. If the third of five deletions throws, the first two modules are already gone. If the menu were not rebuilt it would keep showing them. So `deleteModules` calls `resetMenu` in a `finally` block whenever at least one delete went through. The exception still propagates unchanged. The menu is rebuilt once per batch, not once per module.

With the helper in place, `onDelete` can use it too, passing a one-element array holding its already-checked `moduleId`. The id is known to be non-empty at that point, so it is deleted, the count is 1 and the menu is reset. That matches today's behaviour: one `deleteModuleById` followed by one `resetMenu`. The else branch with "未指定要删除的模块ID" and the method's doc comment stay accurate. The only new wrinkle is that `resetMenu` now runs in a `finally`. If the single delete throws after the service call was made, the count has not yet been incremented, so nothing is reset. That is the same as today, where the exception skipped the reset too.

As another example, a "delete" request with `checkItem` = ["m1", "", "m2"] and no `checkAll` would today hit the unknown-action path and throw `UnknownRequestException`. After the change it calls `deleteModuleById("m1")` and `deleteModuleById("m2")`, resets the menu once, adds no error and returns "success". The same request with `checkAll` present deletes nothing, adds the refusal message and returns "success". Any other action string still throws as before.

The class comment at the top describes the action as offering "bulk start/stop". It also says resetMenu is called after writes, which becomes precisely true only now. I update it to mention bulk delete and that the menu is reset only after something changed. The javadoc on `onAction` also needs rewriting to cover the delete action and its refusal of `checkAll`. Both `changeModuleStatus` and `deleteModules` are private, so no other class can come to depend on them. The public methods keep their names and signatures, and `getSystemModulesService`/`setSystemModulesService` are untouched, so the injection wiring does not care.

Tests should pin down several things. For "stop" and "start" with nothing checked, the error is added and `resetMenu` is not called. With ids or `checkAll`, the service receives the same arguments as before and the menu is reset once. For "delete" with `checkAll`, no service call is made and the refusal message is added. For "delete" with blanks only, the "none selected" error appears and nothing is reset. With mixed ids only the non-empty ones are deleted, in order, followed by one reset. If the service throws midway, the earlier deletions are kept, the menu is still reset, and the exception reaches the caller. `onDelete` with and without an id should behave exactly as it does now.

No new imports are needed. The loop uses a plain indexed `for` over the array, which fits the file's style. The service calls are the same `getSystemModulesService()` calls the file already makes, and the fully qualified `MainAction.resetMenu()` reference is kept in the file's existing form.

@@ -1,8 +1,8 @@
 /*
- * Backs module management: paged queries, create, modify, delete, detail and bulk start/stop. Each
- * step is delegated to the injected SystemModulesService, and MainAction.resetMenu is called after
- * writes. It follows the same request-value and addError pattern as MenusAction, but has no
- * create-init step and no lookup lists.
+ * Backs module management: paged queries, create, modify, delete, detail and bulk start/stop/delete.
+ * Each step is delegated to the injected SystemModulesService, and MainAction.resetMenu is called
+ * after writes that changed something. It follows the same request-value and addError pattern as
+ * MenusAction, but has no create-init step and no lookup lists.
  */
 package taiji.snappy.plugin.system.manage.action;
 
@@ -68,8 +68,7 @@
 	public String onDelete() throws Exception {
 		String moduleId = this.getValues().getStringValue("moduleId", "");
 		if (!moduleId.equals("")) {
-			getSystemModulesService().deleteModuleById(moduleId);
-			taiji.snappy.plugin.system.webcore.action.MainAction.resetMenu();
+			deleteModules(new String[] { moduleId });
 		} else {
 			addError("未指定要删除的模块ID");
 		}
@@ -96,37 +95,67 @@
 
 	/**
 	 * Writes 0 to stop and 1 to start. With checkAll present, every module matching the current
-	 * query values changes rather than only the checked ids. An unknown action throws.
+	 * query values changes rather than only the checked ids. Delete removes the checked ids only and
+	 * refuses checkAll with an error. The menu is reset only when something changed. An unknown
+	 * action throws.
 	 */
 	public String onAction(String action) throws Exception {
 		if (action.equals("stop")) {
-			if (this.getValues().getObject("checkAll") == null) {
-				String[] checkItems = this.getValues().getStringArrayValue("checkItem");
-				if (checkItems == null || checkItems.length == 0) {
-					this.addError("未选择要停用的模块");
-				} else {
-					this.getSystemModulesService().updateModuleStatusByIds(checkItems, 0);
-				}
-			} else {
-				this.getSystemModulesService().updateModuleStatusByQuery(getValues(), 0);
-			}
-			// Called after either branch, including the one that only added an error.
-			taiji.snappy.plugin.system.webcore.action.MainAction.resetMenu();
+			changeModuleStatus(0, "未选择要停用的模块");
 			return "success";
 		} else if (action.equals("start")) {
-			if (this.getValues().getObject("checkAll") == null) {
-				String[] checkItems = this.getValues().getStringArrayValue("checkItem");
-				if (checkItems == null || checkItems.length == 0) {
-					this.addError("未选择要启用的模块");
-				} else {
-					this.getSystemModulesService().updateModuleStatusByIds(checkItems, 1);
-				}
-			} else {
-				this.getSystemModulesService().updateModuleStatusByQuery(getValues(), 1);
+			changeModuleStatus(1, "未选择要启用的模块");
+			return "success";
+		} else if (action.equals("delete")) {
+			if (this.getValues().getObject("checkAll") != null) {
+				this.addError("不支持按查询条件删除全部模块，请勾选要删除的模块");
+			} else if (deleteModules(this.getValues().getStringArrayValue("checkItem")) == 0) {
+				this.addError("未选择要删除的模块");
 			}
-			taiji.snappy.plugin.system.webcore.action.MainAction.resetMenu();
 			return "success";
 		}
 		throw new UnknownRequestException();
 	}
+
+	/**
+	 * Applies the status to the checked ids, or to every module matching the query values when
+	 * checkAll is present. With nothing checked only the error is added and the menu is kept.
+	 */
+	private void changeModuleStatus(int status, String noneSelectedError) throws Exception {
+		if (this.getValues().getObject("checkAll") == null) {
+			String[] checkItems = this.getValues().getStringArrayValue("checkItem");
+			if (checkItems == null || checkItems.length == 0) {
+				this.addError(noneSelectedError);
+				return;
+			}
+			this.getSystemModulesService().updateModuleStatusByIds(checkItems, status);
+		} else {
+			this.getSystemModulesService().updateModuleStatusByQuery(getValues(), status);
+		}
+		taiji.snappy.plugin.system.webcore.action.MainAction.resetMenu();
+	}
+
+	/**
+	 * Deletes each non-empty id in turn and returns how many were deleted. The menu is reset once
+	 * if any delete went through, even when a later one throws.
+	 */
+	private int deleteModules(String[] moduleIds) throws Exception {
+		int deleted = 0;
+		try {
+			if (moduleIds != null) {
+				for (int i = 0; i < moduleIds.length; i++) {
+					String moduleId = moduleIds[i];
+					if (moduleId != null && !moduleId.equals("")) {
+						getSystemModulesService().deleteModuleById(moduleId);
+						deleted++;
+					}
+				}
+			}
+		} finally {
+			if (deleted > 0) {
+				taiji.snappy.plugin.system.webcore.action.MainAction.resetMenu();
+			}
+		}
+		return deleted;
+	}
 }
